On the task detail screen the compact title pops in the instant the content scrolls past 80px and vanishes just as abruptly on the way back. Resting a finger near that point makes it flicker. We want the title to fade in briefly when the content passes that point and fade out when it returns, with a quick reversal turning smoothly around from wherever the fade has got to. The point itself stays at 80px, the title starts out hidden when the screen opens, and once faded out it is fully gone again, not merely transparent.

The scroll listener compares scrollY with 80 on every event and sets the visibility of txt_dbxq_title_two to VISIBLE or GONE accordingly. There is no intermediate state, so the title is either entirely there or entirely absent. That is the whole cause of the abrupt look: the visibility is the only thing that changes, and it changes between two consecutive scroll events.

The listener also does the same work on every event, whether or not anything is different. During a long scroll well past 80 it looks the title up and sets VISIBLE again each time. That is harmless while the operation is a plain visibility set, but it becomes a real problem once a fade is involved. If each event started a fade, a continuous scroll would keep restarting it, and the title would creep towards full opacity instead of arriving there in a fixed time. So the first thing I need is to know whether the title is already shown or on its way in, and to act only when that answer changes.

I see two ways to fade. One ties the alpha to the scroll distance, for instance nothing at 80 and fully opaque some way further down. The other keeps 80 as a trigger and runs a short timed fade when it is crossed. The first looks attractive, but content that can scroll only a little past 80 would leave the title stuck half transparent at the bottom, whereas today it is completely visible there. Fixing that means working out the scrollable range from the child and the padding, which is a lot of machinery for a title.

I therefore choose the timed fade. A flag, titleShown, records the intended state, and the listener compares it with scrollY > TITLE_SHOW_SCROLL_Y. Only a mismatch flips the flag and starts fadeInTitle or fadeOutTitle. The constant holds the same 80 and the comparison remains strictly greater, so the point at which the title comes and goes does not move. The unit stays raw pixels too; converting to dp would shift the trigger on most devices, and that is a separate question.

Take a scroll that reports 81, then 90, then 79. Today 81 makes the title VISIBLE at once, 90 sets VISIBLE again, and 79 makes it GONE at once. With the new behaviour 81 sets the flag, puts the title at alpha 0, makes it VISIBLE and starts a 200 ms fade to 1. The event at 90 finds the flag already matching and does nothing, so the fade carries on undisturbed. The event at 79 clears the flag and starts a fade to 0, at the end of which the title becomes GONE. A report of exactly 80 counts as not shown, both before and after.

The delicate case is a reversal in the middle of a fade. Suppose the title is on its way out at alpha 0.4 and the content moves past 80 again. The running fade carries an end action that sets GONE, and if that survived, the title would disappear right after coming back. Cancelling the animator first avoids this, because an end action given through withEndAction does not run when the animation is cancelled. fadeInTitle then sees that the title is still VISIBLE, leaves the alpha at 0.4 and continues up to 1 from there. Only a title that is actually GONE gets reset to alpha 0.

The fade out ends with GONE rather than leaving a transparent view behind. Today the title takes no space while hidden, and whatever sits next to it in the layout probably relies on that. The one difference is that its space is released 200 ms later than before, which I consider a natural part of fading out.

Because the listener now reacts only to changes, the starting state needs care. At present the first scroll event of any size settles the visibility, even if the layout happens to start with the title visible. With the flag beginning as false, a first event at 50 would no longer touch the view. So clickListen sets the title to GONE explicitly before the listener is attached, which makes the flag and the view agree from the start. The layout probably hides it already, in which case nothing visible changes.

I look the title up once in clickListen and keep it in a field, since both fades and the listener's consequences refer to it. That function already finds other views of the same layout directly, so the lookup is safe at that moment. The class comment should also say that the title fades in once the content has scrolled, since that is what a reader will now see.

If the screen is recreated while scrolled down, the scroll view probably restores its position and reports it through the listener, so the title would fade in once rather than be there immediately. I accept that. Where animations are turned off in the system settings, the property animator finishes straight away, and the result is the old immediate switch.

A test should drive the scroll view and check the title. At 80 it is GONE; at 81 it is VISIBLE and reaches alpha 1 once the fade has run. Going back to 80 ends in GONE. The most valuable case goes to 81, back to 79, and to 81 again before the fade out has finished, then lets the animations complete and expects the title VISIBLE at alpha 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a task detail screen whose back control closes it, whose compact title appears only after
+ * Shows a task detail screen whose back control closes it, whose compact title fades in only after
  * scrolling, and whose action control opens a bottom options picker. initView wires the click
  * handlers first and then builds the picker, so pvCustomOptions is assigned before any tap can
  * reach the action handler. The picker's custom layout carries its own buttons: two open
@@ -24,6 +24,13 @@
 
 class WGTaskDetailsAddDescribeActivity : BaseActivity() {
 
+    companion object {
+        /** Scroll offset in pixels that has to be exceeded for the compact title to show. */
+        private const val TITLE_SHOW_SCROLL_Y = 80
+        /** Length in milliseconds of each fade of the compact title. */
+        private const val TITLE_FADE_MS = 200L
+    }
+
     /**
      * Option labels for the picker wheel, filled by initCustomOptionPicker; each further call to
      * that method appends the same three labels again.
@@ -34,6 +41,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pvCustomOptions: OptionsPickerView<Any>
+    /**
+     * The compact title, looked up once in clickListen.
+     */
+    private lateinit var compactTitle: TextView
+    /**
+     * True while the compact title is shown or fading in, false while it is gone or fading out.
+     */
+    private var titleShown = false
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         clickListen()
@@ -44,19 +59,26 @@
     }
 
     fun clickListen(){
+        // Start hidden, in step with titleShown, because the scroll listener only acts on changes.
+        compactTitle = findViewById<TextView>(R.id.txt_dbxq_title_two)
+        compactTitle.visibility = View.GONE
+
         findViewById<View>(R.id.task_details_back_two).setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 finish()
             }
         }
-        // The title is toggled on every scroll event, so at scrollY 81 it becomes visible and at
-        // 80 or less it is gone again.
+        // Only crossing the threshold starts a fade: at scrollY 81 the title starts to come in and
+        // at 80 or less it starts to go. Events in between leave a running fade alone.
         findViewById<NestedScrollView>(R.id.nest_scl_two).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // show the compact title once the content has scrolled past 80px
-            if (scrollY >80){
-                findViewById<TextView>(R.id.txt_dbxq_title_two).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<TextView>(R.id.txt_dbxq_title_two).setVisibility(View.GONE)
+            val shouldShow = scrollY > TITLE_SHOW_SCROLL_Y
+            if (shouldShow != titleShown) {
+                titleShown = shouldShow
+                if (shouldShow) {
+                    fadeInTitle()
+                } else {
+                    fadeOutTitle()
+                }
             }
         })
 
@@ -67,6 +89,35 @@
 
         }
     }
+
+    /**
+     * Fades the compact title in. A title that is still fading out turns back from its present
+     * alpha; cancelling that fade also drops its end action, so the title is not hidden afterwards.
+     */
+    private fun fadeInTitle() {
+        compactTitle.animate().cancel()
+        if (compactTitle.visibility != View.VISIBLE) {
+            compactTitle.alpha = 0f
+            compactTitle.visibility = View.VISIBLE
+        }
+        compactTitle.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Fades the compact title out from its present alpha and removes it from the layout at the end.
+     */
+    private fun fadeOutTitle() {
+        compactTitle.animate().cancel()
+        compactTitle.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MS)
+            .withEndAction { compactTitle.visibility = View.GONE }
+            .start()
+    }
+
     fun initCustomOptionPicker() {
         cardItem.add("编辑任务")//选项1
         cardItem.add("删除任务")//选项2
